A counter animates a rising source nicely, but when the source drops the displayed value jumps straight to the new value on the first frame. The scheduled task then runs for the full animation length without changing anything. Some displays can go down as well as up and should ease downward the same way. Callers need a way to ask for that, while existing counters keep today's behaviour.

Each frame, animationLoop adds curSpeed to the current value and then clamps the result with Math.min against src.get(). When the frame task stops, it snaps to the source only if get() is below it. Both of these assume the source only grows. updateSpeed already handles a negative curDiff correctly: the stage target and the rebuilt start value both work with a signed difference, so the speed it gives for a drop is negative and sized properly. The only thing that breaks a drop is the upward-only clamp in the frame step.

Take a source going from 2000 to 1000 with 5000 ms at 20 fps. At dur 0 we are in stage 0. stageTargets[0] is 100/385, about 0.2597, so stageTarget is about -259.7. The stage finishes at 500 ms, giving 500 × 20 / 1000 + 1 = 11 frames left. curSpeed is (1000 + 1000 − 259.7 − 2000) / 11, about −23.6, so newVal is about 1976.4. Today Math.min(1976.4, 1000) returns 1000 and the display jumps. The later frames keep computing positive speeds that the min clamp throws away, until dur reaches animationLength. With a floor clamp instead, Math.max(1976.4, 1000) keeps 1976.4, and the value eases down through the same ten stages.

I could simply make the clamp follow the sign of curDiff for every counter. But the existing counters are probably built for values that only rise, and some callers may depend on the instant drop, for example a balance that is spent. So I am adding an opt-in builder method beside withNoFirstAnimation that also returns this. It sets a flag that animationLoop reads. When the flag is off, the min clamp and the upward-only snap run exactly as they do now, so the current constructor calls and the withNoFirstAnimation chains behave the same. When the flag is on and curDiff is negative, the step is floored at the source rather than capped, and the final snap goes to the source in either direction.

Reversals mid-animation come out right as well. Say a rise from 1000 to 2000 has reached 1500 and the source drops to 1200. srcValueChanged sets curDiff to −300 and restarts the timing. With the flag on, the counter glides from 1500 down to 1200. Without it, the clamp jumps straight to 1200, as it does today. A zero curDiff, as in the withNoFirstAnimation path, still gives a curSpeed of 0 once the value equals the source, so the task stops. Like skipNextAnimation, the flag is set once before the source changes and is not guarded further. The method comment on animationLoop has to mention the floor and the two-way snap.

A test should drive a plain property from 2000 to 1000 with the option on. It should check that the first frame lands near 1976 rather than 1000, that values never go below 1000 and never increase during the drop, and that the final value is exactly 1000. A second case without the option should pin the existing jump on the first frame.

@@ -44,6 +44,9 @@
 
     boolean skipNextAnimation = false;
 
+    // when set, drops of the source are animated downward instead of jumping
+    boolean animateDecrease = false;
+
     public DoubleCounter(ObservableDoubleValue src, int animationLength, int fps) {
         super(src.get());
         this.src = src;
@@ -68,6 +71,15 @@
 
     public DoubleCounter withNoFirstAnimation() {
         this.skipNextAnimation = true;
+        return this;
+    }
+
+    /**
+     * Lets decreases of the source ease down through the same stages as increases. Without it a
+     * drop jumps straight to the new value on the first frame.
+     */
+    public DoubleCounter withDecreaseAnimation() {
+        this.animateDecrease = true;
         return this;
     }
 
@@ -129,8 +141,9 @@
 
 
     /**
-     * Each step is capped at the source value, and the finish snaps up to it. Exceptions are
-     * caught so the fixed-rate task is not suppressed by a throw.
+     * Each step is capped at the source value, and the finish snaps up to it. With
+     * animateDecrease set, a drop is floored at the source instead and the finish snaps to it in
+     * either direction. Exceptions are caught so the fixed-rate task is not suppressed by a throw.
      */
     private synchronized void animationLoop() {
         try {
@@ -138,12 +151,16 @@
 
             if (curSpeed == 0) {
                 stopAnimation();
-                if (get() < src.get()) {
+                if (get() < src.get() || animateDecrease) {
                     set(src.get());
                 }
             } else {
                 double newVal = get() + curSpeed;
-                newVal = Math.min(newVal, src.get());
+                if (animateDecrease && curDiff < 0) {
+                    newVal = Math.max(newVal, src.get());
+                } else {
+                    newVal = Math.min(newVal, src.get());
+                }
                 set(newVal);
             }
         } catch (Exception e) {
